Loading the people list spends time turning the whole service reply into text, once for the log, again to see whether it is empty, and once more per row on the main thread. The cost grows with department size and makes refreshes heavier than needed. Normal loads should skip this work while showing the same rows and the same no-data error, with the reply text still loggable on demand.

The request path renders the reply far more often than it uses the text. After ht.call returns, String.valueOf(envelope.getResponse()) builds a string of every row for Log.e, then envelope.getResponse().toString() builds the same string again only to compare it with anyType{}. In onNext, soap2.toString() renders each row once more. That last part is the worst placed, because onNext fills the list for the screen and probably runs on the main thread. On top of this ht.debug is true, which in ksoap2 makes the transport keep dumps of the request and response. ht is a local and only its call method is used here, so nobody reads those dumps.

Take a reply with three rows. Today each row is turned into text three times: in the log line, in the empty check and in the loop. With logging off, the new code renders none of them, since a SoapObject with three properties is known not to be empty from its count. Now take an empty reply that renders as anyType{}. Its property count is 0, so the text comparison still runs on that tiny string and the subscriber still gets 无数据. A null response still goes to the outer else branch as before.

I keep the text comparison instead of treating every zero count as no data. An empty SoapObject with another name renders as that name followed by braces, which does not match anyType{} today and is passed on to onNext; a bare count check would turn that into an error. Going the other way is safe: an object with at least one property always renders something between the braces, so it can never equal anyType{}. Responses that are not a SoapObject still take the string comparison, so their outcome does not move either.

For the logs I prefer a gate to plain removal. Log.isLoggable with the existing warn tag at DEBUG is false by default, and a developer can raise that tag on a device to get the output back. The visible consequence is that these lines no longer appear in logcat by default. I keep the per-row line as well as the whole-reply line, because logcat cuts long messages and the row lines remain readable for a large department. The level is asked once before the loop, not for every row. Moving the row conversion itself to the IO thread is another option, but it would restructure the subscriber and change when the list is filled, while the rendering is pure waste that can go without touching either.

A test should feed a reply with several rows and check that all of them arrive in order, then feed an empty anyType reply and a null one and check that both end in 无数据. An empty object under a different name is worth a case too, as it must still reach onNext. PersonLocationTest already opens this screen, so it is probably a good home for the first of these.

@@ -165,7 +165,6 @@
                     // 设置需调用WebService接口需要传入的参数
                     envelope.setOutputSoapObject(rpc);
                     HttpTransportSE ht = new HttpTransportSE(endPoint,Path.get_TimeOut1());
-                    ht.debug = true;
 
                     // A transport failure is reported with its message only. The return stops the
                     // code from reading an envelope that holds no reply.
@@ -176,11 +175,20 @@
                         return;
                     }
 
-                    Log.e("warn", String.valueOf(envelope.getResponse()));
-                    if (envelope.getResponse() != null) {
+                    Object response = envelope.getResponse();
+                    // Turning the reply into text walks every row, so it is done only when the
+                    // warn tag has been set to DEBUG on the device.
+                    if (Log.isLoggable("warn", Log.DEBUG)) {
+                        Log.e("warn", String.valueOf(response));
+                    }
+                    if (response != null) {
+                        // An object with properties can never render as anyType{}, so the text
+                        // comparison below is skipped for it.
+                        boolean hasRows = response instanceof SoapObject
+                                && ((SoapObject) response).getPropertyCount() > 0;
                         // ksoap2 renders an empty object as anyType{}, so an empty reply is
                         // reported as the same no-data error as a null one.
-                        if (envelope.getResponse().toString().equals("anyType{}") ) {
+                        if (!hasRows && response.toString().equals("anyType{}") ) {
                             subscriber.onError(new Exception("无数据"));
                         } else {
                             // The whole bodyIn is emitted, and onNext looks up the result property
@@ -240,10 +248,15 @@
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("DaKa_FanWei_All_UserNewResult");
                         int propertyCount1 = get_info_listResult.getPropertyCount();
 
+                        // Asked once for the whole loop. Rows are rendered as text only when the
+                        // warn tag has been set to DEBUG, since this adds up on long lists.
+                        boolean logRows = Log.isLoggable("warn", Log.DEBUG);
                         for (int i = 0; i < propertyCount1; ++i) {
                             ListBean lb=new ListBean();
                             SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
-                            Log.e("warn",soap2.toString());
+                            if (logRows) {
+                                Log.e("warn",soap2.toString());
+                            }
                             // Each field is read by its property name through GongGongLei.getData.
                             // The phone field is named tel in lower case.
                             lb.setName(GongGongLei.getData(soap2.getProperty("Name")));
